This preference screen has two jobs: configuring a home-screen widget and acting as an ordinary weather data settings screen. Either way, the action bar looks like the widget setup: no title, no home button, only a Done button. Opened as plain settings, there is no widget to confirm, so Done makes little sense and the screen has no title.

When the screen is not configuring a widget, it should look like a normal settings screen. It should show a title and an up button that closes it. The widget configuration flow must keep working exactly as it does now.

Today `onCreate` reads the intent and only looks at the widget id when the action is `ACTION_APPWIDGET_CONFIGURE`. In that case it stores the id in `appWidgetId` and sets a cancelled result that carries the id. Any other launch leaves `appWidgetId` at `INVALID_APPWIDGET_ID`, as the field comment says.

After that, `setupActionBar` is called whenever an action bar exists, whatever the launch. It hides the title and the home button, turns on the custom view, and inflates the Done button wired to `WidgetConfirmListener`. From what I know of that listener, it sets `RESULT_OK` with `getAppWidgetId(activity)` as the extra.

So on a plain settings launch, pressing Done reports success for an id that is `INVALID_APPWIDGET_ID`. That result means nothing, and nobody is waiting for it. The screen also has no title and no usual way back except the system back key.

The cause is simple: the action bar setup never asks which of the two jobs the activity is doing. The information is already there, because `appWidgetId` stays invalid unless a configure launch supplied an id. I want one small private predicate, `isConfiguringWidget`, that compares `appWidgetId` against `INVALID_APPWIDGET_ID`. Then `onCreate` can choose between the existing Done bar and a new settings-style bar.

I could instead keep a boolean that records whether the action was `ACTION_APPWIDGET_CONFIGURE`. I prefer to test the id. A configure launch that arrives without the `EXTRA_APPWIDGET_ID` extra still leaves `appWidgetId` invalid. Showing Done in that case would again report success for no widget.

With the id test, such a launch gets the settings bar. Leaving it keeps the cancelled result that `onCreate` already set. That result holds the invalid id, which is the honest answer for a configuration that cannot complete.

The widget path stays as it is. `setupActionBar` is still called unchanged when there is a real id, so the Done button, its listener and the result it sets do not change. I only reword the comment at the top of `setupActionBar`, so it says this layout belongs to widget configuration mode rather than to every launch.

For the settings path I add `setupSettingsActionBar`. It turns the custom view off and shows the title and the home button. It also enables home-as-up and sets the title to `pref_header_data_sync`, the same header string `setupPreferences` already gives its data category, so the screen is named the way its content is grouped.

I considered keeping a single `setupActionBar` with a branch inside. Two methods keep the existing one untouched and make the choice visible in `onCreate`. The branch sits exactly where `setupActionBar` used to be called unconditionally.

The up button needs handling, so I override `onOptionsItemSelected`. When the item is `android.R.id.home`, the method calls `finish()` and returns true. Every other item goes to `super`. There is no parent activity declared to navigate to, and on this path nothing waits for a result, so finishing is the right behaviour.

I also check `isConfiguringWidget()` in that handler. The up button is only enabled in settings mode, but the check guarantees the widget path never finishes through a route other than Done or back. That matters because the host relies on the result Done sets. The override needs `android.view.MenuItem`, so I add that import.

The rest of the lifecycle does not need to change. The receiver is still registered after `setupPreferences` and unregistered in `onDestroy`. The preference listeners and the static accessors keep their signatures, so `AutomaticValueReceiver`, `TempUnitToggleListener`, `PreferenceActionListener` and `WidgetConfirmListener` compile and behave as before. `getAppWidgetId` returns the same values. I update the comment on `appWidgetId` to say that its validity now also decides which action bar the screen shows.

Here are two examples. First, a launch with action `ACTION_APPWIDGET_CONFIGURE` and a valid widget id: today the Done bar appears, and it still does. `isConfiguringWidget()` is true, the same `setupActionBar` runs, and pressing the home item cannot happen because home stays hidden. Second, a launch with any other action, such as from the app's own settings entry: today it gets the untitled Done bar, and Done sets `RESULT_OK` with an invalid id. Now `isConfiguringWidget()` is false, so the bar shows the data sync header as its title with an up arrow. Tapping the arrow finishes the activity, and no result is set because `onCreate` never called `setResult` on that path.

One edge case is a missing action bar, when `getActionBar()` returns null under a theme without one. Both branches are skipped by the existing null check, as before, and the menu override does nothing harmful. Another is a rotation: `onCreate` runs again and reads the same intent, so the mode is chosen the same way each time.

A test should pin down the following. A configure intent with an id shows the custom Done view and hides the title. A configure intent without the extra, and a non-configure intent, both show the title, show no custom view and enable home-as-up. Selecting `android.R.id.home` in settings mode finishes the activity. In the widget case, the cancelled result with the id stays in place until Done replaces it.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import app.theme.weather.pref.WeatherLocationPreference;
@@ -37,7 +38,9 @@
 public class WidgetConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * This stays INVALID_APPWIDGET_ID when the activity is not launched for widget configuration.
+     * This stays INVALID_APPWIDGET_ID when the activity is not launched for widget configuration,
+     * or when a configure launch carries no widget id. Whether it is valid also decides which
+     * action bar the screen shows.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -106,7 +109,13 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            setupActionBar(actionBar);
+            // Only a real widget id gets the Done button; otherwise the screen is an ordinary
+            // settings screen with a title and an up button.
+            if (isConfiguringWidget()) {
+                setupActionBar(actionBar);
+            } else {
+                setupSettingsActionBar(actionBar);
+            }
         }
 
         setupPreferences();
@@ -123,8 +132,8 @@
     }
 
     private void setupActionBar(ActionBar actionBar) {
-        // Title and home are hidden so the action bar shows only the inflated Done button, whose
-        // clicks go to WidgetConfirmListener.
+        // In widget configuration mode, title and home are hidden so the action bar shows only the
+        // inflated Done button, whose clicks go to WidgetConfirmListener.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -135,6 +144,20 @@
         doneButton.setOnClickListener(new WidgetConfirmListener(this));
 
         actionBar.setCustomView(doneButton);
+    }
+
+    private void setupSettingsActionBar(ActionBar actionBar) {
+        // Opened as a plain settings screen there is no widget to confirm, so the Done button is
+        // left out; the title names the screen and the home button leads back.
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(app.theme.weather.R.string.pref_header_data_sync);
+    }
+
+    private boolean isConfiguringWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @SuppressWarnings("deprecation")
@@ -233,6 +256,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button only appears outside widget configuration, where nothing waits for a
+        // result, so finishing is enough. In widget mode the Done button sets the result instead.
+        if (item.getItemId() == android.R.id.home && !isConfiguringWidget()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws for a receiver that is not registered, as when onCreate
